Label text stays at the size picked on the first frame. The font scale is chosen from the viewport width on every draw, but the text renderer is built once and then reused. After a rotation or resize, for example from 720 to 1280 pixels wide, labels keep the old size while the icons are laid out for the new viewport. Labels should follow the current width's font scale.

On every call, draw works out a fontScale from the viewport width and, when it draws the icon, passes it to drawLabel. A width below 801 gives 1.5, 801 to 1199 gives 3, 1200 to 1599 gives 4, and 1600 or more gives 2. drawLabel only uses that value when textRenderer is still null: it builds a TextRenderer with the scale and stores it. Every later call skips construction, so the fontScale argument is ignored from the second label on. The comment on the field says this outright. The result is that the per-width scale logic in draw only takes effect once per instance, and any later change of viewport width is lost for labels.

The fix is to remember which scale the current renderer was built with, and rebuild it when a draw asks for a different one. I store that scale in a new private float beside textRenderer. drawLabel's lazy-construction check becomes "null or built with another scale". I considered adjusting the scale on the existing renderer instead, but the only way the code gives TextRenderer a scale is through its constructor. Rebuilding avoids relying on any other part of its API. I also considered building a renderer on every label draw. That would make a new renderer per point per frame for no benefit, because all points in one frame share the same viewport and so the same scale.

The four possible scales (1.5, 2, 3, 4) are exact float constants, so comparing with != is safe and needs no tolerance. The new field starts at 0f, which is never a valid scale, but the null check already covers the first draw anyway. Rebuilding happens only when the scale changes, so in steady state there is still exactly one renderer per instance. The replaced renderer is simply dropped. I expect its resources are probably handled by the draw context's caches or the garbage collector, as with the one-shot creation today, though that still has to be checked. The comment on textRenderer becomes false and has to be rewritten. The width thresholds in draw stay as they are, including the odd drop back to 2 at 1600 and above, because this task is only about honouring whatever scale draw chooses.

Example: the first frame has a 720-pixel-wide viewport and a later one is 1280 wide. Today the first draw builds the renderer at 1.5 and the 1280 frame still draws labels at 1.5. With the new check, the 1280 frame sees 4 ≠ 1.5, builds a renderer at 4, and later 1280 frames reuse it. Rotating back to 720 rebuilds at 1.5 once.

A test should draw with one width and then another from a different band, and check that the label renderer is rebuilt with the new scale. It should also check that repeated draws at the same width keep the same renderer instance, so there is no rebuild per frame.

@@ -58,10 +58,12 @@
     protected String labelText;
 
     /**
-     * Created on the first label draw with that draw's font scale, then reused for every later
-     * label.
+     * Built with the font scale recorded in textRendererFontScale. drawLabel rebuilds it whenever
+     * a draw asks for a different scale, for example after the viewport width changes on rotation.
      */
     private TextRenderer textRenderer;
+    /** Font scale that textRenderer was built with; 0 until the first label draw. */
+    private float textRendererFontScale = 0f;
     protected String VERTEX_SHADER_PATH_TEXTURE = "shaders/CompassLayerTexture.vert";
     protected String FRAGMENT_SHADER_PATH_TEXTURE = "shaders/CompassLayerTexture.frag";
 
@@ -747,9 +749,12 @@
     //////////////////////////////////////
     private void drawLabel( DrawContext dc, String label, Vec4 textPos, float fontScale)
     {
-        if (this.textRenderer == null)
+        // The font scale follows the viewport width, so a renderer built for an earlier width
+        // would keep drawing labels at the old size. Rebuild it when the requested scale differs.
+        if (this.textRenderer == null || this.textRendererFontScale != fontScale)
         {
             this.textRenderer = new TextRenderer( dc, defaultPaint,fontScale);
+            this.textRendererFontScale = fontScale;
         }
 
         this.textRenderer.getBounds(label);
